On the music search screen, the stored history only helps while the input is empty. Once the user types, the list does not react: the full history or the previous results stay on screen, even though they no longer match the text. A slow reply can also cover the history after the input has been cleared.

While typing, offer only the stored keywords that contain the text, ignoring case, with those starting with it first, or a blank screen if none match. Don't offer clear-all beside a partial list. Ignore replies, including errors, for a keyword that has since been edited away.

The input's watcher reacts to one situation only. In `afterTextChanged` it calls `initSearchHistory()` when the text is null or empty, and for any other text it does nothing. So whatever is on screen when the user starts typing stays there: the whole history on a first visit, or the results of the previous search when the user is refining a keyword. The second case is the more misleading one, because the input says one thing and the list answers another.

The history is a natural source for a better answer. It holds at most ten keywords, it is local, and the screen already has a list and an adapter for it, with listeners for tapping and deleting. Filtering it on each keystroke costs one read of a short stored list, and the history helpers already reread storage on every call. Querying the server while the user types would mean many more requests, and it would raise the question of which partial keywords deserve a place in the history. I keep server searches tied to an explicit action.

For matching I use a case-insensitive `contains`, then put keywords that start with the typed text ahead of the rest. Within each group the stored order is kept. `partition` preserves order, so this needs no comparator.

Take a stored history of "soft rock", "Blues", "Rock ballad" and an input of "ro". Today the watcher sees non-empty text and does nothing, so all three keywords stay visible in that order. With the new behaviour "Blues" is dropped, "Rock ballad" comes first because it starts with "ro" regardless of case, and "soft rock" follows. Typing "rox" matches nothing, so the keyword list is hidden and the screen is blank.

I considered leaving the old content in place when nothing matches, but that would bring back the mismatch between the input and the list. The empty layout would be wrong as well, because it tells the user that a search found nothing when no search has been made. A blank area is what the screen already shows when there is no history, so it is a familiar state.

Reacting to typing makes the timing of server replies matter more. The response handler calls `showSearchResult(showData)` with no check on the current input, and the error handler calls `showSearchResult(null)` in the same way. Suppose the user searches for "blues" and clears the input before the reply arrives. Today the watcher brings the history back, and then the reply hides it and shows songs under an empty input. With suggestions, the same late reply would also wipe out the list the user is choosing from.

I solve this by remembering the keyword of the current search in `mSearchedKeyword`. Starting a search sets it, and editing the input to something else resets it to null. A reply is shown only if its own keyword equals that field. In the example, clearing the input sets the field to null, "blues" does not equal null, and the history stays. The same check covers two overlapping searches: once a second keyword has been submitted, the reply for the first no longer matches. It applies to errors too, since an outdated error would otherwise put up the empty layout.

A request counter would also detect outdated replies, but the keyword does a second job. The watcher can fire without a real change, for instance when a keyboard commits its composing text again as it closes. If every callback counted as an edit, that could discard a search that has just begun. Comparing the trimmed text with `mSearchedKeyword` lets the watcher ignore such a callback. It also means that adding a trailing space after a search leaves the results alone, which is right because the submitted keyword is trimmed anyway.

Tapping a history entry needs a little care for the same reason. The tap sets the input's text, which fires the watcher, and only then starts the search. Without preparation the list would be rebuilt as suggestions for the tapped keyword just before the search. I set `mSearchedKeyword` to the tapped entry before calling `setText`, so the watcher treats the text as already handled and the list stays put until the reply arrives.

The history title needs a decision as well. Its click handler calls `clearAllHistory()`, which is reasonable next to the full list. Next to two filtered entries, a user could believe that only those two will go. I therefore hide the title while suggestions are shown. Deleting a single entry stays available, because the delete listener passes the keyword itself to `deleteHistory`, so it does not depend on a position in the filtered list. The adapter gets its own mutable copy of the matches; it probably removes the deleted row from that list itself, as it must already do for the full history.

With suggestions there are five things the screen can show: the full history, suggestions, results, the empty layout or nothing. The present code sets the four views' visibility by hand in each branch, and a fifth combination would make it easy to leave one view in the wrong state. I put that mapping in one function that takes the wanted section, and `initSearchHistory` and `showSearchResult` both use it. As before, visibility is applied before the context check, so a detached fragment only skips the adapter setup. `initSearchHistory` also reads through `getHistoryFromLocal()` instead of parsing the JSON a second time. One small consequence is that a stored value that parses to nothing now gives a blank screen, where it used to show a history title over a list without entries.

Input made only of spaces changes slightly. Today it is non-empty text and the watcher ignores it, while after the change it is trimmed and shows the full history. That agrees with `searchAndSaveHistory`, which already trims the text before it decides whether there is a keyword. `setOnFailure` still does nothing, so a failed connection leaves the screen as it was when the search started. If nothing in the history matched, that is now a blank area. Reporting such failures is a separate question, and I leave it alone.

The screen is opened through `newInstance` with either `PLAY_LIST` or `MY_MUSIC_LIST`, and neither that function nor the enum changes. `showSearchResult` keeps its signature and still displays whatever it is given; the check for outdated replies sits in front of it, so a direct call behaves as it does now. The stored format is also untouched, since filtering only reads it.

Tests should pin down the order of matches for the "ro" example, the blank state for "rox", and the title being hidden for suggestions but visible for the full history. For timing, a delayed reply for "blues" should be ignored after the input is cleared or changed, both as a success and as an error, and should be shown when only a trailing space was added. A last case should tap a suggestion and check that its results appear, because that path goes through both the watcher and the search.

@@ -3,6 +3,8 @@
  * The history is a JSON list of up to ten keywords kept in the key-value store under
  * PREFS_KEY_SEARCH; searchAndSaveHistory writes the keyword there before querying the server, and
  * the history helpers reread and rewrite that stored list on each call instead of caching it.
+ * While the user types, only the stored keywords containing the text are offered, and a server
+ * reply is shown only if its keyword has not been edited away in the meantime.
  * Results are built into one mixed list of section-title strings and SongInfo items. The PageFrom
  * value given to newInstance decides which results are shown and what tapping a result's action
  * does.
@@ -62,6 +64,10 @@
 
     private var mBinding: FragmentMusicSearchBinding? = null
     private var mSearchWatcher: TextWatcher? = null
+    /**
+     * Keyword whose results are awaited or on screen; null once the input is edited to other text.
+     */
+    private var mSearchedKeyword: String? = null
     var mComeFrom: PageFrom? = null
 
     override fun onCreateView(
@@ -86,51 +92,88 @@
     }
 
     /**
-     * Called on first display, whenever the input becomes empty, and after a full clear, so it
-     * rebuilds the layout manager and adapter from storage each time. The result and empty views
-     * are hidden in both branches, leaving either the history or a blank screen.
+     * Called on first display, whenever the input becomes blank, and after a full clear, so it
+     * rebuilds the layout manager and adapter from storage each time. Without stored keywords the
+     * screen is left blank.
      */
     private fun initSearchHistory() {
-        val historyJson = KvStoreManager.getStore().getString(PREFS_KEY_SEARCH)
-        if (!historyJson.isNullish()) {
-            val type = object : TypeHolder<List<String>>() {}.type
-            val historyList =
-                JsonUtils.fromJson<MutableList<String>>(historyJson, type as Type)
-
-            mBinding?.historyList?.visibility = View.VISIBLE
-            mBinding?.historyTitle?.visibility = View.VISIBLE
-            mBinding?.emptyLayout?.visibility = View.GONE
-            mBinding?.resultList?.visibility = View.GONE
-            // The visibility changes above still apply when the fragment is detached; only adapter
-            // setup is skipped.
-            val context = context ?: return
-            mBinding?.historyList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val historyAdapter = PublicLiveMusicHistoryAdapter(context, historyList)
-            mBinding?.historyList?.adapter = historyAdapter
-            historyAdapter.setDeleteListener { historyS ->
-                deleteHistory(historyS)
-            }
-            // Filling the input and searching at once also moves the tapped keyword to the front
-            // of the history.
-            historyAdapter.setItemClickListener { searchS ->
-                mBinding?.searchInput?.setText(searchS)
-                searchAndSaveHistory()
-            }
-            // Clears the store and then reruns this method, which now finds no history and hides
-            // the list and title.
-            mBinding?.historyTitle?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    clearAllHistory()
-                    initSearchHistory()
-                }
-            })
-        } else {
-            mBinding?.historyList?.visibility = View.GONE
-            mBinding?.historyTitle?.visibility = View.GONE
-            mBinding?.emptyLayout?.visibility = View.GONE
-            mBinding?.resultList?.visibility = View.GONE
-        }
-    }
+        val historyList = getHistoryFromLocal()
+        if (historyList.isNullOrEmpty()) {
+            showSection(Section.NONE)
+            return
+        }
+        showSection(Section.HISTORY)
+        bindHistoryList(historyList)
+        // Clears the store and then reruns this method, which now finds no history and hides
+        // the list and title.
+        mBinding?.historyTitle?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                clearAllHistory()
+                initSearchHistory()
+            }
+        })
+    }
+
+    /**
+     * Shows the stored keywords that match the typed text, or a blank screen if there are none.
+     */
+    private fun showSuggestions(keyword: String) {
+        val matches = findMatchingHistory(keyword)
+        if (matches.isEmpty()) {
+            showSection(Section.NONE)
+            return
+        }
+        showSection(Section.SUGGESTIONS)
+        bindHistoryList(matches)
+    }
+
+    /**
+     * Case is ignored. Keywords starting with the text come first, and each group keeps the stored
+     * order, newest first. For example, [soft rock, Blues, Rock ballad] with "ro" gives
+     * [Rock ballad, soft rock].
+     */
+    private fun findMatchingHistory(keyword: String): MutableList<String> {
+        val (prefixed, others) = getHistoryFromLocal().orEmpty()
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (prefixed + others).toMutableList()
+    }
+
+    /**
+     * Used for the full history and for suggestions. Nothing is bound while the fragment is
+     * detached.
+     */
+    private fun bindHistoryList(keywords: MutableList<String>) {
+        val context = context ?: return
+        mBinding?.historyList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val historyAdapter = PublicLiveMusicHistoryAdapter(context, keywords)
+        mBinding?.historyList?.adapter = historyAdapter
+        historyAdapter.setDeleteListener { historyS ->
+            deleteHistory(historyS)
+        }
+        // Filling the input and searching at once also moves the tapped keyword to the front
+        // of the history. The keyword is marked as searched first, so that the text watcher does
+        // not rebuild this list for it.
+        historyAdapter.setItemClickListener { searchS ->
+            mSearchedKeyword = searchS
+            mBinding?.searchInput?.setText(searchS)
+            searchAndSaveHistory()
+        }
+    }
+
+    /**
+     * The title clears the whole history when tapped, so it is hidden beside suggestions, which
+     * are only a part of it.
+     */
+    private fun showSection(section: Section) {
+        val showsKeywords = section == Section.HISTORY || section == Section.SUGGESTIONS
+        mBinding?.historyList?.visibility = visibleIf(showsKeywords)
+        mBinding?.historyTitle?.visibility = visibleIf(section == Section.HISTORY)
+        mBinding?.emptyLayout?.visibility = visibleIf(section == Section.EMPTY)
+        mBinding?.resultList?.visibility = visibleIf(section == Section.RESULTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initView() {
         mBinding?.clearButton?.setOnClickListener {
@@ -149,11 +192,19 @@
                 // Do nothing
             }
 
-            // Emptying the input, including by typing or by the searchIcon handler below, replaces
-            // any result list with the stored history.
+            // Text equal to the searched keyword is ignored, because a history tap or the keyboard
+            // can set it again without a real edit. Any other text abandons that search: blank
+            // input brings back the stored history, the rest shows the matching keywords.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                val keyword = s?.trim()?.toString() ?: ""
+                if (keyword == mSearchedKeyword) {
+                    return
+                }
+                mSearchedKeyword = null
+                if (keyword.isEmpty()) {
                     initSearchHistory()
+                } else {
+                    showSuggestions(keyword)
                 }
             }
         }.also { mSearchWatcher = it })
@@ -184,6 +235,7 @@
         if (keyword.isNullish()) {
             return
         }
+        mSearchedKeyword = keyword
         InputMethodUtils.hideKeyboardAndClearFocus(requireActivity(), mBinding?.searchInput)
         saveSearchToLocal(keyword)
         searchFromServer(keyword)
@@ -297,15 +349,26 @@
                         else -> {
                         }
                     }
-                   showSearchResult(showData)
+                    showResultFor(value, showData)
                 }
                 // A server error is shown the same as an empty result.
                 setOnError { _, _ ->
-                    showSearchResult(null)
+                    showResultFor(value, null)
                 }
                 setOnFailure { _, _ ->
                 }
             }
+    }
+
+    /**
+     * Drops a reply whose keyword was edited away or replaced by a newer search, so that it cannot
+     * cover the history or the results of that newer search.
+     */
+    private fun showResultFor(keyword: String, data: List<Any?>?) {
+        if (keyword != mSearchedKeyword) {
+            return
+        }
+        showSearchResult(data)
     }
 
     /**
@@ -313,14 +376,10 @@
      * with its action label chosen by the page origin.
      */
     fun showSearchResult(data: List<Any?>?) {
-        mBinding?.historyList?.visibility = View.GONE
-        mBinding?.historyTitle?.visibility = View.GONE
         if (data.isNullOrEmpty()) {
-            mBinding?.emptyLayout?.visibility = View.VISIBLE
-            mBinding?.resultList?.visibility = View.GONE
+            showSection(Section.EMPTY)
         } else {
-            mBinding?.emptyLayout?.visibility = View.GONE
-            mBinding?.resultList?.visibility = View.VISIBLE
+            showSection(Section.RESULTS)
             val context = context ?: return
             mBinding?.resultList?.layoutManager = LinearLayoutManager(context)
             val type = if (mComeFrom == PageFrom.PLAY_LIST) "添加至播放列表" else "添加至我的歌单"
@@ -401,4 +460,15 @@
         MY_MUSIC_LIST,
     }
 
+    /**
+     * What the area below the input shows; NONE leaves it blank.
+     */
+    private enum class Section {
+        HISTORY,
+        SUGGESTIONS,
+        RESULTS,
+        EMPTY,
+        NONE,
+    }
+
 }
